A full rebuild currently hands every task id of a target to the insert in a single call, so large targets are rebuilt in one huge step. Insert the rows in fixed-size slices instead, while keeping the counts, statuses and retry behaviour as they are.

In doFullSyncData the target entity is cleared with the always-true `1 = 1` filter. getTaskIdByTargetEntityNumber then collects every task whose bill belongs to a pool pointing at that target, and the whole list goes to the inherited insertData in one call. For a busy target this list can hold tens of thousands of ids. The inherited method probably loads and saves the rows for all of them at once, so the one call sets the peak memory and transaction size of the rebuild. Nothing in this class limits that.

I keep the insert in doFullSyncData and pass the list in slices there. A new constant, INSERT_BATCH_SIZE, set to 5000, controls the slice size. Each slice is copied into a fresh ArrayList rather than passed as a subList view, in case insertData keeps or changes the list it is given. Changing insertData itself would affect the incremental services that share it, so this stays local to the full sync. targetdatacount is still taskIdList.size(), so the reported counts do not change. With 12001 ids there are three calls, with 5000, 5000 and 2001 ids, and targetdatacount is 12001, the same as today's single call. With 3 ids there is one call with all three.

An empty list is still passed to insertData once, exactly as today, so any handling the inherited method has for that case is kept. If a later slice throws, rows from earlier slices stay in the target. The catch still marks the entry failed, returns 0 and clears syncStatus. Because a retry deletes every row again before inserting, no duplicates can build up. The comment above the delete has to say this, since "the insert" is now several calls.

A test should check these things. An id list exactly divisible by the slice size gives no trailing empty call. A list one larger than the slice size gives a last call with a single id. A failure in the second slice leaves the entry FAIL with a data count of 0.

@@ -32,6 +32,9 @@
 public class FullTaskDataSyncBusinessService extends TaskDataSyncBusinessService {
 
     private static final Log LOGGER = LogFactory.getLog(FullTaskDataSyncBusinessService.class);
+
+    // Maximum number of task ids handed to insertData in one call during a full rebuild.
+    private static final int INSERT_BATCH_SIZE = 5000;
 
     public FullTaskDataSyncBusinessService(DynamicObject taskdataSyncRecordDy) {
         super(taskdataSyncRecordDy);
@@ -83,12 +86,20 @@
         try {
             String targetEntityNumber = entryentity.getString("targetentitynumber");
             // The always-true filter deletes every row of the target, so the insert below rebuilds
-            // it from scratch; if the insert then throws, the entry is marked failed and a retry
-            // repeats both steps.
+            // it from scratch; if any insert slice then throws, rows from earlier slices stay, the
+            // entry is marked failed and a retry repeats both steps.
             DeleteServiceHelper.delete(targetEntityNumber, new QFilter[]{QFilter.of("1 = 1")});
             List<Long> taskIdList = getTaskIdByTargetEntityNumber(targetEntityNumber);
             LOGGER.info("{}: ssctasksyncdata FullTask.doFullSaveSyncData,taskIdList.size:{}, targetEntityNumber:{}",batchNumber, taskIdList, targetEntityNumber);
-            insertData(targetEntityNumber, taskIdList);
+            // Ids are inserted in slices of INSERT_BATCH_SIZE; an empty list is still passed once.
+            if (taskIdList.isEmpty()) {
+                insertData(targetEntityNumber, taskIdList);
+            } else {
+                for (int fromIndex = 0; fromIndex < taskIdList.size(); fromIndex += INSERT_BATCH_SIZE) {
+                    int toIndex = Math.min(fromIndex + INSERT_BATCH_SIZE, taskIdList.size());
+                    insertData(targetEntityNumber, new ArrayList<>(taskIdList.subList(fromIndex, toIndex)));
+                }
+            }
             // The count is the number of task ids found, not the number of rows the insert
             // actually saved.
             int targetDataCount = taskIdList.size();
